The Organise tab title can show a stale feed count. The host activity updates the fragment's count after the user changes their feed, but when the screen's view is rebuilt, for example on returning from the back stack or after a rotation, the count goes back to the value the fragment was created with. The title then disagrees with the real number of feeds until the host corrects it again. The count the host last set should survive both view rebuilds and recreation from saved state. The first open of the screen should behave exactly as it does today.

The feed count for the Organise title has two writers. getNewInstance stores a starting value in the arguments under "size". The host activity also writes the public feedCount field directly whenever the favourites change, using the size of its favourites list. getPageTitle reads the field through getFeedCount, so the title shows whatever the field holds when the tab strip asks for titles.

The trouble is where the arguments are read. onCreateView calls getArguments() and assigns "size" to feedCount each time it runs. A fragment can build its view several times while it stays the same instance. This happens when it is replaced with a back-stack entry and brought back, and the count is also lost when the activity is recreated. Each time, the creation-time argument overwrites the value the host set later. The arguments are never updated, so they only ever hold the original count.

Here is an example. The screen opens with five favourites, so the arguments hold 5 and the title reads " (5)". The user checks another feed and the host sets feedCount to 6, so the title reads " (6)". The user then leaves and comes back through the back stack. Today onCreateView runs again, reads 5, and the title shows " (5)" while there are six feeds. A rotation does the same thing, because the recreated fragment gets the same arguments back. With the fix, the return from the back stack keeps 6, because nothing resets the field, and the rotation restores 6 from the saved state.

I want the arguments read once per fragment instance, not once per view. onCreate is the right place. It runs once for each instance, before onCreateView, so a view rebuilt from the back stack finds the field as the host left it. Nothing in onCreateView needs the count before the adapter asks for titles, so this move does not change what the first open shows.

A new instance after a rotation or process death still needs the latest count, and the arguments cannot supply it. I save feedCount in onSaveInstanceState and, in onCreate, let the saved value win over the argument when there is one. The saved bundle belongs to the fragment and is separate from the arguments. I use the key "feedCount" there so the two are not confused. The arguments key "size" and getNewInstance stay as they are, so the host's call keeps working unchanged.

I considered writing the new count back into the arguments whenever it changes. The host sets the field directly, though, so the fragment never sees the change happen. Only a save-time snapshot catches it without touching the host. Calling setArguments again is also not allowed once the state is saved. Another option was to stop reading the arguments altogether and rely on the host to push the count. That would break the first open, where the count comes only from getNewInstance.

There are a few edge cases. With no arguments, the count stays at the field's default of 0 and the title stays plain, as today. A saved bundle without the key falls back to the argument value through getInt's default. A count of 0 or less still gives the plain Organise title, because getPageTitle is untouched. Two comments become inaccurate and need fixing: the one in getNewInstance, which claims the arguments carry the count across recreation, and the field's doc, which should say the host may change it and that the change is kept.

A test should do four things. It opens the screen with a known size and checks the Organise title. It then sets feedCount to another value and recreates the activity, or moves the fragment to the back stack and brings it back. It checks that the title carries the new value and not the original one. A plain first open should still give the same title as before.

@@ -32,15 +32,15 @@
     public OnEditMyFeedListener hostListener;
     public SlidingTabLayout2 mSlidingEditMyFeedTabLayout;
     /**
-     * Zero means no count is shown in the Organise title.
+     * Zero means no count is shown in the Organise title. The host may change it after creation;
+     * the latest value is kept across view rebuilds and saved-state recreation.
      */
     public int feedCount = 0;
 
     public static EditFeedFragment getNewInstance(int size) {
         EditFeedFragment fragment = new EditFeedFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments so the count is still there when the fragment is recreated from
-        // saved state.
+        // Only the starting count; a count the host sets later is carried in the saved state.
         args.putInt("size", size);
         fragment.setArguments(args);
         return fragment;
@@ -57,13 +57,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_feed, null);
-
-        // feed count shown in the organise tab title
-        Bundle intent = getArguments();
-
-        if(intent != null) {
-            feedCount = intent.getInt("size", 0);
-        }
 
         // Uses the child fragment manager, so the page fragments belong to this fragment.
         mEditMyFeedPagerAdapter = new EditMyFeedPagerAdapter(getChildFragmentManager());
@@ -130,6 +123,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once per instance: a view rebuilt from the back stack must keep the count the host
+        // set later, not go back to the one the fragment was created with.
+        Bundle args = getArguments();
+        if(args != null) {
+            feedCount = args.getInt("size", 0);
+        }
+
+        // After a recreation the last known count wins over the creation-time argument.
+        if(savedInstanceState != null) {
+            feedCount = savedInstanceState.getInt("feedCount", feedCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count the host set after creation, which the arguments do not hold.
+        outState.putInt("feedCount", feedCount);
     }
 
     /**
